When the requisites form is submitted with an invalid field, the list should reliably lead the user to that field. Today the scroll starts right after new items are handed over, so it can target a row that is not there yet. It also repeats for every later state that still asks for it, and the user still has to tap the field. The list should wait for the row, bring an off-screen field to the middle, leave a fully visible one in place, and give the field input focus. This should happen once per reported error, and again after another press of Send.

The scroll to an invalid field sits at the end of `handleViewState`. It takes `errorFieldIndex`, keeps it only when `needScroll` is set, and calls `recyclerView.smoothScrollToPosition`. That is a single attempt at the moment the state arrives, with no regard for what the list currently holds.

The first weakness is timing. `adapter.setItems(viewState.items)` runs a few lines earlier, and the adapter calculates its diff on `workExecutor`, so new rows can appear after `handleViewState` has returned. Suppose the adapter holds 5 rows and a state brings 8 items with `errorFieldIndex` 6 and `needScroll` true. The present lines ask for position 6 while the list may still end at position 4, and nothing asks again once the other rows arrive.

The second weakness is repetition. The scroll runs for every rendered state that has an index and `needScroll` set. If the view model keeps the flag raised while the user corrects another field, each such state pulls the list back. Whether it lowers the flag promptly still has to be checked, but the fragment should not depend on that, especially once focus moves together with the scroll.

The third is where the user ends up. A default smooth scroll moves a row only until it just fits. With a list area from 0 to 1000 and a row at 1200 to 1320, the default offset is -320, so the row stops at 880 to 1000, against the lower edge. Centring gives 500 minus 1260, or -760, and the row lands at 440 to 560 with its neighbours around it. I do this by overriding `calculateDtToFit` in a small `LinearSmoothScroller`, which already receives the padded bounds of the list.

For timing, I remember the request and act on it when the rows are ready. `expectedItemCount` records the size of the items just handed over, and `showPendingErrorField` returns early while `adapter.itemCount` differs from it or while `hasPendingAdapterUpdates` is true. In the example, 5 differs from 8, so position 6 stays pending. After the diff lands and the rows are laid out, the counts match and the scroll starts.

The retry has to come from somewhere, and the layout manager is the best place. Its `onLayoutCompleted` runs after each finished layout, which is exactly when positions and visibility can be trusted. The work must be posted, because a scroll must not start inside a layout pass, and because the very first layout is not yet marked as complete inside that callback. An adapter data observer would fire earlier, before the row has a view, and would still need a second wait.

I considered a commit callback on `setItems`, which would be the most direct signal. I would have to confirm that the adapter offers one, and the counts plus the layout callback do the job without touching the adapter. The cost is an assumption that one item makes one row. The present code already uses the error index directly as a list position, so that is probably true.

The first attempt is made directly from `requestErrorField` instead of being posted. An update that only changes the contents of rows keeps the count the same, so no layout may be needed for an off-screen row. Calling straight after `setItems` on the main thread lets that common case start at once. One limit remains: if one row is inserted and another removed in the same update, the count cannot reveal that the diff is still running. The smooth scroll targets a position and so still heads for the right place, but a row that is already visible could be focused from the older list.

For repetition, `requestedErrorPosition` holds what the previous state asked for. A state becomes a new request only when its position is non-null and differs from that value. Two states in a row with index 3 and `needScroll` true scroll twice today and once afterwards. A state without a request resets the memory, so 3, then nothing, then 3 counts as two requests. That empty state must not cancel a pending scroll, because a view model may well raise the flag and lower it again immediately, before the layout is ready.

Pressing Send also has to reset the memory, otherwise a second submission with the same invalid field would be ignored whenever the flag had stayed raised. I clear `requestedErrorPosition` before sending `SendClick`, since the view model may answer synchronously. If the answering state equals the previous one, it still never reaches `handleViewState`, because equal consecutive states are skipped upstream; I leave that as it is.

Focus must wait until the movement ends. The smooth scroller's own `onStop` is too early, since it runs when the final deceleration has only been started. A scroll listener that reacts to `SCROLL_STATE_IDLE` is the dependable signal. If the user starts dragging first, the listener forgets the position, so focus does not jump after they have taken over. A row that is already completely visible produces no scroll and no idle event, so it is focused immediately and the list stays still.

`requestFocus` on the row passes to its first focusable child, and a row without an input simply declines, which suits read-only entries. I skip the call when the row already has focus, so a cursor in a second input of the same row is not moved. The existing keyboard scroll listener stays attached. How it treats the keyboard during a programmatic scroll is worth checking by hand, though programmatic scrolls already pass through it now.

The new positions belong to one view, while the fragment instance can outlive it. `onDestroyView` therefore clears all three, which also turns any callback still in the queue into a no-op. A recreated view then treats a replayed error state as a new request and scrolls for it, as happens today. An index outside the list is dropped once the counts match, rather than being handed to the scroller. The fragment is created through its empty constructor, and that stays untouched.

Tests should pin down a few sequences. Growing from 5 to 8 rows with error position 6 must end with that row centred as far as the list ends allow, and focused. Repeating the state with different contents but the same request must leave the list where the user put it, while pressing Send in between must make it move again. A fully visible invalid row must take focus without scrolling, and a drag during the scroll must prevent the focus change.

@@ -4,10 +4,12 @@
  * merged into the view model. The view model's view states render the list, the dummy and the
  * button. Its service and route events go to the delegate and the router. The view model is
  * obtained in onCreate, views are bound and subscriptions made in onViewCreated, and the init
- * event is sent only after subscribing.
+ * event is sent only after subscribing. An invalid field reported by a view state is brought to
+ * the middle of the list and focused once per request, as soon as its row has been laid out.
  */
 package com.selmetec.youla.wallet.requisites.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
@@ -81,7 +85,36 @@
     private lateinit var toolbarView: Toolbar
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var recyclerView: YRecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var actionBtn: FooterButtonComponent
+
+    /**
+     * Row count of the latest data state. The adapter diffs on workExecutor, so its own itemCount
+     * may lag behind this value.
+     */
+    private var expectedItemCount = 0
+
+    /** Position asked for by the previous state, so that a repeated request is not served twice. */
+    private var requestedErrorPosition: Int? = null
+
+    /** Position that still waits for its row to be laid out. */
+    private var pendingErrorPosition: Int? = null
+
+    /** Position the list is scrolling to; it gets focus when the scroll ends. */
+    private var scrollingErrorPosition: Int? = null
+
+    private val errorFieldScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user took over, so the focus is left alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingErrorPosition = null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = scrollingErrorPosition ?: return
+                scrollingErrorPosition = null
+                focusErrorField(position)
+            }
+        }
+    }
 
     private fun subscribe() {
         // Only Requisites states are rendered; equal consecutive states are skipped, and rendering
@@ -108,23 +141,63 @@
 
     /**
      * Data replaces the list and hides the dummy, a dummy state shows it, and the send button is
-     * shown only while editing is enabled.
+     * shown only while editing is enabled. The invalid field is requested last, when the new row
+     * count is known.
      */
     private fun handleViewState(viewState: WalletViewState.Requisites) {
         viewState.doIfData {
             recyclerView.hideDummy()
+            expectedItemCount = viewState.items.size
             adapter.setItems(viewState.items)
         }
         viewState.doIfDummy { recyclerView.showDummy(it) }
         actionBtn.visibility = if (viewState.isEditEnabled) View.VISIBLE else View.GONE
-        // Scrolls to the invalid field only when needScroll is set: errorFieldIndex 3 with
-        // needScroll true scrolls smoothly to position 3, while a null index or false flag does
-        // nothing.
-        viewState
-            .errorFieldIndex
-            ?.toInt()
-            ?.takeIf { viewState.needScroll }
-            ?.run { recyclerView.smoothScrollToPosition(this) }
+        // errorFieldIndex 3 with needScroll true requests position 3, while a null index or false
+        // flag requests nothing.
+        requestErrorField(viewState.errorFieldIndex?.toInt()?.takeIf { viewState.needScroll })
+    }
+
+    /**
+     * Serves a position once while consecutive states repeat it. A null position only allows the
+     * same field to be requested again; it does not cancel a request that is still waiting.
+     */
+    private fun requestErrorField(position: Int?) {
+        if (position != null && position != requestedErrorPosition) {
+            pendingErrorPosition = position
+        }
+        requestedErrorPosition = position
+        showPendingErrorField()
+    }
+
+    /**
+     * Does nothing until the rows of the latest data state are laid out; the layout manager calls
+     * it again after each layout.
+     */
+    private fun showPendingErrorField() {
+        val position = pendingErrorPosition ?: return
+        if (recyclerView.recyclerView.hasPendingAdapterUpdates()) return
+        if (adapter.itemCount != expectedItemCount) return
+        pendingErrorPosition = null
+        if (position !in 0 until expectedItemCount) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            focusErrorField(position)
+        } else {
+            scrollingErrorPosition = position
+            val scroller = ErrorFieldScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun focusErrorField(position: Int) {
+        val row = recyclerView
+            .recyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        if (!row.hasFocus()) row.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +212,10 @@
         // The delegate is bound to the current view's RecyclerView, so it is released here and a
         // new one is made in the next onViewCreated.
         keyboardDelegate.release()
+        // Error positions belong to the current view; a new view serves a replayed request again.
+        requestedErrorPosition = null
+        pendingErrorPosition = null
+        scrollingErrorPosition = null
         super.onDestroyView()
     }
 
@@ -162,9 +239,11 @@
         recyclerView = view.findViewById(R.id.requisites_rv)
         recyclerView.adapter = adapter
         recyclerView.setRefreshingEnabled(false)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = RequisitesLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         keyboardDelegate = KeyboardVisibilityScrollListenerDelegateImpl(requireActivity(), recyclerView.recyclerView)
         recyclerView.recyclerView.addOnScrollListener(keyboardDelegate.scrollListener)
+        recyclerView.recyclerView.addOnScrollListener(errorFieldScrollListener)
         recyclerView.setDummyButtonListener { viewModel.accept(WalletUIEvent.DummyButtonClick()) }
         toolbarView = view.findViewById(R.id.toolbar_view)
         toolbarView.setNavigationOnClickListener {
@@ -183,7 +262,37 @@
         subscribe()
         viewModel.accept(WalletUIEvent.InitWithSavedState(arguments, savedInstanceState))
         actionBtn.button.setOnClickListener {
+            // A new submission may report the same field, which then has to be shown again.
+            requestedErrorPosition = null
             viewModel.accept(WalletUIEvent.Requisites.SendClick())
         }
     }
+
+    /**
+     * Retries a waiting error position after each layout. The call is posted because a scroll must
+     * not start inside a layout pass.
+     */
+    private inner class RequisitesLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (pendingErrorPosition != null) {
+                recyclerView.post { showPendingErrorField() }
+            }
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class ErrorFieldScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
